The detail screen binding holds fifteen numbered text views, textOne to textFifteen, but they can only be reached one field at a time by name. Code that works with them by number, such as a click handler that needs to know which numbered text was tapped, has to spell out each field and compare against it in turn. The binding should also let callers fetch a numbered text view by its number, get all fifteen in number order, and find the number of a given view. The existing public fields and constructor must keep working exactly as they do today.

Today the binding is a plain holder. The constructor takes twenty-eight views and stores each one in a public final field of the same name. Sixteen of those views are MaterialTextView. Fifteen of them carry a number in their name, textOne through textFifteen, and the sixteenth is titleText. The numbered ones are not even contiguous in the field list. textOne to textFive come after iconTwo, textSix and textSeven come after panel, textEight to textTwelve come after iconThree, and textThirteen to textFifteen close the list. Nothing in the class ties a number to a view. The number exists only in the identifier.

That becomes awkward once code has to treat the numbered texts as a group. In the program, the activity that uses this binding registers itself as the click listener on several of them, such as textOne, textEight and textFifteen. Its onClick therefore gets a bare View and has to work out which field it is. The only way to do that now is one comparison per field. The same applies to anything that wants to run over all of them in order, such as clearing them or styling them the same way. Every such caller has to rebuild the order by hand, and a missed or repeated field compiles without complaint.

I want three small, read-only accessors that rest on this class's own job of holding these particular views. The first is numberedText(int number), which returns the view for a number counted from 1. The second is numberedTexts(), which returns all fifteen in number order. The third is numberOf(View view), which goes the other way and gives the number of a view. All three draw on one private final List built once in the constructor from the same parameters the public fields receive. That way the list and the fields can never point at different views.

I prefer building the list once over a switch statement inside numberedText. A switch would have to be kept in step with numberOf and with any iteration helper, which means three copies of the same mapping. A single Arrays.asList call in the constructor writes the order down exactly once, as textOne, textTwo and so on through textFifteen. I wrap it in Collections.unmodifiableList so that numberedTexts() can hand out the list itself without a caller being able to reorder or replace entries. That fits the class's stance that the references are fixed even though the views stay mutable.

The numbering follows the names, not the constructor position. numberedText(6) is textSix, even though textSix sits after panel and well away from textFive in the parameter list. titleText is deliberately left out. It has no number, so numberOf(titleText) gives 0 rather than some misleading position. I use 0 as the "not a numbered text" answer because valid numbers start at 1, and a listener can branch on it without catching anything.

For numberOf I compare by identity in a plain loop rather than calling indexOf. Views do not override equals, so indexOf would also work by identity. But the constructor does not check its arguments for null, so the list may contain null entries, and indexOf(null) would then return the position of a missing view as if it were a real match. The loop starts with an early return of 0 for a null argument and then uses ==, so a null view never matches. numberOf takes a View rather than a MaterialTextView so that the argument of onClick can be passed straight in without a cast. That needs an import of android.view.View, and the list needs java.util Arrays, Collections and List.

For out-of-range numbers, numberedText throws IndexOutOfBoundsException with a message naming the number and the range 1..15 taken from the list size. Letting List.get fail on its own would report a zero-based index that the caller never passed in. So numberedText(0) reports "number 0 is outside 1..15" instead of an index of -1. A null entry is returned as null, the same as reading the field directly. The accessors add no checking of their own beyond the range.

To take two examples: today, knowing that a clicked view is the eighth numbered text takes a chain of comparisons against each field. With the new lines, numberOf(binding.textEight) returns 8, numberOf(binding.titleText) returns 0, and numberOf(binding.actionOne) returns 0. In the other direction, numberedText(15) returns the same object as binding.textFifteen, while numberedText(16) throws IndexOutOfBoundsException with the message "number 16 is outside 1..15".

Some text has to change to stay true. The class comment says the views are gathered into public final fields. That is still so, but it should now mention that the numbered texts can also be reached by number. The constructor Javadoc says the parameters follow the field declaration order one to one. With a private list field added that has no parameter, this holds only for the public fields, so I say that. The public fields, the constructor signature and the order of its parameters stay as they are, so every existing use of fields such as inputTwo, leftColumn or textNine keeps compiling and gets the same view.

A test should build the binding with fifteen distinct numbered text mocks and check three things. For every n from 1 to 15, numberedText(n) should be the same object as the matching field, and numberOf of that field should return n. numberedTexts() should have size 15, and trying to modify it should throw UnsupportedOperationException. Finally, numberedText(0) and numberedText(16) should throw, while numberOf(null), numberOf(titleText) and numberOf(root) should each return 0.

@@ -2,10 +2,12 @@
  * Gathers the views of a detail screen into public final fields that the constructor assigns once.
  * The screen has a title, two linear columns, a RecyclerView, three images, fifteen numbered text
  * views, two buttons, two text inputs and a second ConstraintLayout. The views themselves stay
- * mutable; only the references are fixed.
+ * mutable; only the references are fixed. The numbered text views can also be reached by their
+ * number, counting from 1, and a view can be mapped back to its number.
  */
 package app.ui.binding2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -15,6 +17,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailScreenBinding {
     public final ConstraintLayout root;
@@ -61,9 +67,14 @@
     public final MaterialTextView textThirteen;
     public final MaterialTextView textFourteen;
     public final MaterialTextView textFifteen;
+    /**
+     * The fifteen numbered text views in number order, textOne at index 0 through textFifteen at
+     * index 14. titleText has no number and is not included. The list cannot be modified.
+     */
+    private final List<MaterialTextView> numberedTexts;
 
     /**
-     * Parameters follow the field declaration order one to one. Sixteen of them are
+     * Parameters follow the public field declaration order one to one. Sixteen of them are
      * MaterialTextView, so if two text arguments are swapped the call still compiles and each
      * field ends up on the other view. No argument is checked for null.
      */
@@ -98,5 +109,40 @@
         this.textThirteen = textThirteen;
         this.textFourteen = textFourteen;
         this.textFifteen = textFifteen;
+        this.numberedTexts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen, textEleven, textTwelve, textThirteen, textFourteen, textFifteen));
+    }
+
+    /**
+     * Returns the numbered text view for the given number, counting from 1, so 1 gives textOne and
+     * 15 gives textFifteen. Any other number throws IndexOutOfBoundsException.
+     */
+    public MaterialTextView numberedText(int number) {
+        if (number < 1 || number > numberedTexts.size()) {
+            throw new IndexOutOfBoundsException("number " + number + " is outside 1.." + numberedTexts.size());
+        }
+        return numberedTexts.get(number - 1);
+    }
+
+    /**
+     * Returns the fifteen numbered text views in number order. The list cannot be modified.
+     */
+    public List<MaterialTextView> numberedTexts() {
+        return numberedTexts;
+    }
+
+    /**
+     * Returns the number, counting from 1, of the given view if it is one of the numbered text
+     * views, compared by identity. Returns 0 for null and for any other view, titleText included.
+     */
+    public int numberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < numberedTexts.size(); i++) {
+            if (numberedTexts.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
